Tokens with a detached payload, where the middle part is left empty and the payload travels separately, can't be parsed into usable claims today. This also affects unencoded payloads: an issuer such as "example.com" puts a period in the claims, so the token splits into too many parts and is rejected. Callers should be able to supply the payload alongside the token, in the form it would take inside the token, and get the usual parsed result. A token that already carries a payload, or a missing supplied payload, should fail with a ParseException. Parsing a complete token must behave as before.

The class describes itself as supporting JWS with an unencoded payload, but the only way in is a single string that gets split into parts. An unencoded payload is raw JSON sitting between the separators, so any period in a claim value is indistinguishable from a separator. Claims are full of periods: issuers are often host names, and version numbers or fractional values bring more. The usual answer is to detach the payload, leaving the middle part empty and carrying the content separately. Nothing here accepts that second piece.

Take a token of the shape h.{"iss":"example.com"}.s, with h standing for an encoded header and s for a signature. The period in the host name makes four parts, so parse ends in the last branch and reports that the serialization includes 4 parts. With two periods in the claims the count reaches five, and the caller is told the token is JWE, which is plainly misleading. The detached shape h..s does have the right number of parts, but its payload is empty, so reading claims from it probably fails further on.

I want a second form of parse that takes the token and the detached payload. For h..s together with {"iss":"example.com"}, it splits the token into h, an empty string and s, puts the payload in the middle position, and hands those three parts to the same steps a complete token goes through. The payload is never split, so its periods no longer matter. The header still has to declare the payload unencoded; otherwise the caller passes the base64url text, exactly as it would stand inside the token.

The tempting alternative is to make the splitting smarter, taking the first separator and the last one and treating everything between as payload. That would let h.{"iss":"example.com"}.s through, but it would also swallow five-part JWE tokens and anything else with a surplus of separators, weakening checks that existing callers get today. Gluing the payload into the token string before splitting is no better, because it brings back the very ambiguity I am trying to avoid. Filling in the part after the split leaves the current rules alone.

To avoid two copies of the logic, the body of parse moves into a private helper that works on the parts, and both public forms call it. The existing form then only splits and delegates, so a complete token meets the same checks in the same order, with the same messages. The comment on the order of checks moves with the code it describes. Since the filled-in array goes to JsonWebSignature just as a complete one would, later signature verification probably sees the supplied payload as well, though that class is worth checking on this point.

Two misuses need a clear answer. If the token already has a payload and another is supplied, choosing either silently could hide a disagreement between them, so I throw a ParseException. If the supplied payload is null or empty there is nothing to read claims from, and that gets a ParseException too. Both checks apply only when the part count is that of a JWS; a JWE token or a malformed one falls through to the helper and gets the message it gets today, whatever payload came with it.

An unsecured token in detached form, h.., is out of scope. A detached payload is useful because a signature ties it to the header, and with no signature there is nothing to tie. The splitting probably yields fewer than three parts for that shape, so it is refused as a bad part count. The Javadoc should say that the signature part must not be empty, so nobody has to discover it by trial.

Tests should pin down that h..s with an unencoded payload containing a period yields the expected issuer, and that an encoded detached payload gives the same claims as the equivalent complete token. They should also cover a token with its own payload, a null and an empty supplied payload, and a five-part token, each ending in ParseException. One more case should keep the single-argument form rejecting the four-part example.

@@ -12,6 +12,7 @@
  * 1. JSON Web Signature (JWS).
  * 2. JSON Web Signature with unencoded payload as defined in RFC7797.
  * 3. Unsecured JWT (with "alg" : "none" parameter in the JWT header).
+ * 4. JSON Web Signature with detached payload as described in RFC7515, Appendix F.
  *
  * Unsupported JWT forms:
  * 1. Nested JSON Web Tokens
@@ -28,6 +29,11 @@
    * The number of parts in the JWE (JSON Web Encryption) Compact Serialization.
    */
   private static final int JWE_COMPACT_SERIALIZATION_PARTS = 5;
+
+  /**
+   * The position of the payload among the parts of the JWS Compact Serialization.
+   */
+  private static final int JWS_PAYLOAD_PART_INDEX = 1;
 
   /**
    * The parsed JSON Web Signature - JWS.
@@ -60,9 +66,39 @@
    *          signature.
    */
   public static JsonWebToken parse(String token) throws ParseException {
+    return parseParts(deserialize(token));
+  }
+
+  /**
+   * Parses a JSON Web Token with a detached payload. It doesn't verify the signature.
+   *
+   * @param token  compact serialized JWS token with an empty payload part, as in
+   *               "header..signature". The signature part must not be empty.
+   * @param detachedPayload  the payload in the form it would have inside the token: base64url
+   *                         encoded, or as is when the header declares it unencoded. An
+   *                         unencoded payload may contain periods.
+   * @return  The JsonWebToken parsed JWT object providing access to the header, claims and
+   *          signature.
+   */
+  public static JsonWebToken parse(String token, String detachedPayload) throws ParseException {
+    String[] tokenParts = deserialize(token);
+
+    // Tokens with any other number of parts are rejected by parseParts().
+    if (tokenParts.length == JsonWebSignature.JWS_COMPACT_SERIALIZATION_PARTS) {
+      if (!tokenParts[JWS_PAYLOAD_PART_INDEX].isEmpty()) {
+        throw new ParseException("JWT token already includes a payload. A detached payload requires an empty payload part.", 0);
+      }
+      if (Strings.isNullOrEmpty(detachedPayload)) {
+        throw new ParseException("No detached payload provided for the JWT token.", 0);
+      }
+      tokenParts[JWS_PAYLOAD_PART_INDEX] = detachedPayload;
+    }
+    return parseParts(tokenParts);
+  }
+
+  private static JsonWebToken parseParts(String[] tokenParts) throws ParseException {
     // The checks run in this order: part count, JWS decoding, the nested-JWT check, then claim
     // parsing. The signature is never verified.
-    String[] tokenParts = deserialize(token);
 
     // Parse token parts according the number of parts in the serialized JWT.
     if (tokenParts.length == JWE_COMPACT_SERIALIZATION_PARTS) {
@@ -83,7 +119,8 @@
       JwtClaims jwtClaims = JwtClaims.parse(jsonWebSignature.getPayload());
       return new JsonWebToken(jsonWebSignature, jwtClaims);
     } else {
-      // Any other count ends here; for example, "a.b" has 2 parts.
+      // Any other count ends here; for example, "a.b" has 2 parts. An unencoded payload with one
+      // period makes 4 parts; such a payload has to be detached.
       throw new ParseException(String.format("Invalid JOSE Compact Serialization. It includes %d parts, instead of expected %d for JWS.",
               tokenParts.length, JsonWebSignature.JWS_COMPACT_SERIALIZATION_PARTS), 0);
     }
